The case helpers and the letter checks in TextUtils only recognise the ASCII letters A to Z. That is awkward in a class that otherwise deals with Polish text. Capitalising "ćma" gives "ćMa", and "ŁÓDŹ" is not reported as upper-case letters only. Callers working with Polish or other accented names need these helpers to be able to treat letters from any alphabet as letters. Code that relies on today's ASCII-only behaviour, for example to validate identifiers, must keep getting exactly what it gets now unless it asks for the wider behaviour.

Today lowerFirstCase, upperFirstCase and upperFirstCaseAndLowerRest split the word with an empty delimiter and walk the one-character pieces. Each piece is tested with Pattern.matches(".*[a-zA-Z]+.*", string). isOnlyLetter uses the same pattern. isAllUpperCase uses ".*[A-Z]+.*", and isOnlyUpperCaseLetter combines those two. Every piece is a single character, so the surrounding ".*" and the "+" add nothing. Each test is really "is this character one of the 52 ASCII letters". The class header says this openly: letters outside A to Z never count as letters.

That limit is the gap. The same class strips and detects Polish diacritics, so it is clearly used on Polish text. Yet upperFirstCase("ćma") skips the "ć", because it does not match, and upper-cases the "m", giving "ćMa". isOnlyLetter("żółw") is false because the first piece already fails. isAllUpperCase("ŁÓDŹ") is false because "Ł" fails the [A-Z] class. upperFirstCaseAndLowerRest("ÉCOLE") gives "éCole", as its own comment already admits: the "É" is not a letter to it, so it is lowercased as "the rest", and the capital goes on the "C".

I cannot simply widen the patterns. The ASCII behaviour may be exactly what some caller wants. isOnlyUpperCaseLetter in particular looks like a check for codes or identifiers, where an accented letter should be rejected. None of the code I know of in the program calls these six methods, but the methods are public. Quietly changing what "ŁÓDŹ" gives under the existing signatures is the kind of difference that breaks someone later. So the default has to stay ASCII, and the wider behaviour has to be asked for.

The file suggests one way that I reject: the public static boolean checked already sits on the class, and a similar global switch would be easy to add. But the header promises that no method touches shared state. A process-wide switch would make the result of lowerFirstCase depend on whoever last flipped it. That is the opposite of what a static string helper should be. The choice belongs to the caller, per call.

So each of the six methods gets an overload taking a boolean anyAlphabet. The existing single-argument method delegates with false. lowerFirstCase(word) becomes lowerFirstCase(word, false), and likewise for upperFirstCase, upperFirstCaseAndLowerRest, isOnlyLetter, isAllUpperCase and isOnlyUpperCaseLetter. The bodies move into the two-argument versions and are otherwise unchanged: the same split(""), the same StringBuilder loop, the same toLowerCase/toUpperCase calls and the same early break in the validations. The only difference is that the character test goes through a helper. isOnlyUpperCaseLetter(string, anyAlphabet) passes the flag on to both isAllUpperCase and isOnlyLetter, so the combined check stays consistent in either mode.

The two helpers are private. isLetter(character, anyAlphabet) returns Pattern.matches("\\p{L}", character) when the flag is set. Otherwise it uses the original ".*[a-zA-Z]+.*" literally. isUpperCaseLetter does the same with "\\p{Lu}" and ".*[A-Z]+.*". I keep the old regex strings verbatim in the false branch on purpose. That way the default path runs the identical Pattern.matches call it ran before, and I don't have to argue that a simplified pattern is equivalent. For the wide branch I use the Unicode property classes rather than Character.isLetter. That keeps the style of the file, which does all these checks with Pattern.matches. For one BMP character the two approaches agree on what a letter is.

Here are concrete values for lowerFirstCase on "ŁÓDŹ". With the flag false, "Ł" and "Ó" fail the ASCII pattern and "D" is the first match, so the result is "ŁÓdŹ". That is also what the one-argument call gives now and will keep giving. With the flag true, "Ł" matches \p{L} and is lowered, giving "łÓDŹ". For upperFirstCase("ćma", true), the "ć" is a letter and becomes "Ć", so the result is "Ćma" rather than the "ćMa" of the default.

For upperFirstCaseAndLowerRest("ÉCOLE", true), the "É" is upper-cased (it stays "É") and the rest is lowercased, giving "École". The default still gives "éCole", and the comment is reworded so it is clear that this describes the ASCII mode. isAllUpperCase("ŁÓDŹ", true) is true because each piece is \p{Lu}, and isOnlyUpperCaseLetter follows.

The edge cases mostly carry over. An empty string still splits into one empty piece. Neither "\\p{L}" nor "\\p{Lu}" matches an empty string, so isOnlyLetter("", true) and isAllUpperCase("", true) stay false, just as in ASCII mode. The case helpers still return the empty or null word untouched through isEmpty before splitting. A null argument to isOnlyLetter or isAllUpperCase still throws from split in both modes, as before.

Digits, spaces and punctuation are not \p{L}, so "12ab" behaves the same in both modes: the first letter is the "a". Decomposed text is one real difference from what a reader might expect. An "é" written as "e" followed by a combining acute accent splits into two pieces. The accent is a mark, not a letter, so isOnlyLetter on such text is false even with the flag. I note this in the isOnlyLetter comment. A caller with NFD input should normalise to a composed form first, which the class already knows how to do with Normalizer.

Case conversion is unchanged and still uses the default-locale toUpperCase and toLowerCase on the one-character piece. For letters such as "ß", upper-casing yields two characters, "SS". So upperFirstCase("ßa", true) gives "SSa". That is simply what the platform does with that letter. Before, the "ß" was skipped and the "a" upper-cased, giving "ßA". I don't try to special-case it.

Beyond the methods themselves, the comments need to stay true. The class header currently states flatly that letters outside A to Z never count. It must now say that this is the default and that each of these helpers also takes a flag that lets any alphabet count. The inline comment in lowerFirstCase says the pattern "matches only an ASCII letter". That is no longer true in general, so it becomes a remark that each test sees a single character. The lowerFirstCase and upperFirstCaseAndLowerRest comments get their examples split by mode.

Nothing else in the class changes. createLabel, the diacritics helpers, containsIgnoreCase, isEmpty and the others are untouched. Every existing signature still exists with its old result, so the callers elsewhere in the program, which only use isEmpty, isNotEmpty, containsIgnoreCase and flatten, are unaffected.

A test should pin both modes side by side for each method. For the ASCII mode it should check "ŁÓDŹ" lowering to "ŁÓdŹ", "ÉCOLE" becoming "éCole", and isAllUpperCase("ŁÓDŹ") false. For the wide mode it should check "łÓDŹ", "École", "Ćma", and isOnlyUpperCaseLetter("ŁÓDŹ", true) true while isOnlyUpperCaseLetter("ŁÓD1", true) is false. The empty string should stay false for both validations in both modes. The test should also confirm that the one-argument overloads return the same as passing false.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for emptiness tests, short labels, removing or detecting accented letters,
  * case-insensitive search, trimming and character checks. No method touches shared state. The case
- * helpers and the letter checks split input into one-character strings and test each one against
- * ASCII patterns, so letters outside A to Z never count as letters. Some methods throw on null
- * input and others return a default.
+ * helpers and the letter checks split input into one-character strings and test each one. By
+ * default they use ASCII patterns, so letters outside A to Z never count as letters; each of them
+ * also takes an anyAlphabet flag that makes a letter of any alphabet count, so Polish and other
+ * accented letters are treated as letters too. Some methods throw on null input and others return
+ * a default.
  */
 package com.eldevex.common.utils;
 
@@ -135,19 +137,42 @@
         return true;
     }
 
+    // Tests a one-character string. The ASCII pattern is the one the helpers below have always
+    // used; the other accepts a letter of any alphabet.
+    private static boolean isLetter(String character, boolean anyAlphabet) {
+        if (anyAlphabet)
+            return Pattern.matches("\\p{L}", character);
+        return Pattern.matches(".*[a-zA-Z]+.*", character);
+    }
+
+    private static boolean isUpperCaseLetter(String character, boolean anyAlphabet) {
+        if (anyAlphabet)
+            return Pattern.matches("\\p{Lu}", character);
+        return Pattern.matches(".*[A-Z]+.*", character);
+    }
+
     /**
      * Lowers only the first ASCII letter, wherever it stands: "12AB" gives "12aB".
      */
     public static String lowerFirstCase(String word) {
+        return lowerFirstCase(word, false);
+    }
+
+    /**
+     * Lowers only the first letter, wherever it stands. When anyAlphabet is false only ASCII
+     * letters count, so "ŁÓDŹ" gives "ŁÓdŹ"; when it is true any letter counts and the same word
+     * gives "łÓDŹ".
+     */
+    public static String lowerFirstCase(String word, boolean anyAlphabet) {
         if(isEmpty(word))
             return word;
-        // An empty delimiter yields one-character strings, so the pattern below matches only an
-        // ASCII letter.
+        // An empty delimiter yields one-character strings, so each test below sees a single
+        // character.
         String [] w = word.split("");
         StringBuilder b = new StringBuilder();
         boolean lowered = false;
         for(String  string : w) {
-            if(!lowered && Pattern.matches(".*[a-zA-Z]+.*", string)) {
+            if(!lowered && isLetter(string, anyAlphabet)) {
                 lowered = true;
                 b.append(string.toLowerCase());
             }
@@ -158,14 +183,25 @@
         return b.toString();
     }
 
+    /**
+     * Uppers only the first ASCII letter, wherever it stands.
+     */
     public static String upperFirstCase(String word) {
+        return upperFirstCase(word, false);
+    }
+
+    /**
+     * Uppers only the first letter. With anyAlphabet true, letters outside A to Z count too, so
+     * "ćma" gives "Ćma" rather than "ćMa".
+     */
+    public static String upperFirstCase(String word, boolean anyAlphabet) {
         if(isEmpty(word))
             return word;
         String [] w = word.split("");
         StringBuilder b = new StringBuilder();
         boolean uppered = false;
         for(String  string : w) {
-            if(!uppered && Pattern.matches(".*[a-zA-Z]+.*", string)) {
+            if(!uppered && isLetter(string, anyAlphabet)) {
                 uppered = true;
                 b.append(string.toUpperCase());
             }
@@ -180,13 +216,21 @@
      * Characters before the first ASCII letter are lowercased too: "ÉCOLE" gives "éCole".
      */
     public static String upperFirstCaseAndLowerRest(String word) {
+        return upperFirstCaseAndLowerRest(word, false);
+    }
+
+    /**
+     * Characters before the first counted letter are lowercased too. With anyAlphabet false only
+     * ASCII letters count and "ÉCOLE" gives "éCole"; with it true "ÉCOLE" gives "École".
+     */
+    public static String upperFirstCaseAndLowerRest(String word, boolean anyAlphabet) {
         if(isEmpty(word))
             return word;
         String [] w = word.split("");
         StringBuilder b = new StringBuilder();
         boolean uppered = false;
         for(String  string : w) {
-            if(!uppered && Pattern.matches(".*[a-zA-Z]+.*", string)) {
+            if(!uppered && isLetter(string, anyAlphabet)) {
                 uppered = true;
                 b.append(string.toUpperCase());
             }
@@ -218,14 +262,20 @@
         return string;
     }
 
-    /**
-     * An empty string splits into one empty piece that fails the pattern, so the result is false.
-     */
     public static boolean isOnlyLetter(String string) {
+        return isOnlyLetter(string, false);
+    }
+
+    /**
+     * An empty string splits into one empty piece that fails the pattern, so the result is false
+     * in both modes. With anyAlphabet true, combining marks of decomposed text are not letters, so
+     * such text fails unless it is composed first.
+     */
+    public static boolean isOnlyLetter(String string, boolean anyAlphabet) {
         String[] strings = string.split("");
         boolean validation = true;
         for (String s : strings) {
-            if (!Pattern.matches(".*[a-zA-Z]+.*", s)) {
+            if (!isLetter(s, anyAlphabet)) {
                 validation = false;
                 break;
             }
@@ -233,11 +283,16 @@
         return validation;
     }
     public static boolean isAllUpperCase(String string)
+    {
+        return isAllUpperCase(string, false);
+    }
+
+    public static boolean isAllUpperCase(String string, boolean anyAlphabet)
     {
         boolean validation = true;
         String[] strings = string.split("");
         for (String s : strings) {
-            if (!Pattern.matches(".*[A-Z]+.*", s)) {
+            if (!isUpperCaseLetter(s, anyAlphabet)) {
                 validation = false;
                 break;
             }
@@ -246,10 +301,15 @@
     }
     public static boolean isOnlyUpperCaseLetter(String string)
     {
+        return isOnlyUpperCaseLetter(string, false);
+    }
+
+    public static boolean isOnlyUpperCaseLetter(String string, boolean anyAlphabet)
+    {
         boolean validation = false;
-        if (isAllUpperCase(string))
+        if (isAllUpperCase(string, anyAlphabet))
         {
-            if (isOnlyLetter(string))
+            if (isOnlyLetter(string, anyAlphabet))
                 validation = true;
         }
         return validation;
